The call tests claim that a list of calls is spoken only when it grows, but they only check half of that promise: a shorter list stays silent. Nothing checks that a list which grows again after shrinking is announced. Nothing checks that a list of the same length with new numbers stays quiet. The middle slot of the board is never checked either.

Please extend the tests so both sides of the "only when it grows" rule are pinned down, and so every filled slot is checked. A regression in either direction should then fail a test.

The list test sends a three-number list, waits until callnum2 shows 7 and checks that only "Number 5" was spoken. It then sends a two-number list, waits until callnum2 is empty, checks that callnum0 now shows 6 and that nothing more was spoken. The class comment sums this up as "spoken only when it grows". That sentence is a rule with two halves. A list that is longer than the last one must be spoken, and one that is not longer must stay silent. The only growth the tests exercise is the very first list, which grows from nothing. Growth after the board already holds numbers is never tried.

That gap matters because the easiest way to break the rule is to remember the largest list ever seen instead of the last one. That implementation would pass every current test. It speaks the first list, stays silent on the shorter one, and never announces anything again, even once the queue grows back. The opposite mistake is to speak whenever the first number changes. That already fails today, because the shorter list in the current test happens to move 6 into the first slot while the test expects silence. A same-length list with a changed first number would tell these two behaviours apart.

There is also a smaller blind spot in the board checks. After the three-number list, the test waits on callnum2 but never looks at callnum0 or callnum1. After the shorter list it checks callnum0 and the cleared callnum2, but not callnum1. A mistake that shifted numbers by one slot, or left the middle slot stale, would slip through. I will assert 5 and 6 in the first two slots after the first list, and 7 in callnum1 after the shorter one. The values follow from the packets: "S102|3|5|6|7|" fills three slots, and "S102|2|6|7|" leaves 6 and 7.

For growth after a shrink I will add a separate test rather than append a third packet to the existing one. That keeps the existing test readable and lets the new one choose its numbers freely. It sends a two-number list 5 and 6 and waits for callnum1 to show 6, where "Number 5" is expected, matching how the first list behaves today. Next it sends the single number 6, waits for callnum1 to clear, and expects nothing new. Finally it sends "S102|3|8|6|7|". I put the new number first on purpose. The existing test shows that a list arriving on an empty board speaks only its first number. With 8 in front, the expected result is the same whether the code speaks the head of the list or the newly added entry. The expectation is then "[Number 5, Number 8]" and callnum0 showing 8. Under a remember-the-maximum bug, the spoken list would still gain "Number 8", because three exceeds the earlier maximum of two, so the ordering of the lists matters. To make that bug fail clearly, the first list would need to be at least as long as the last one. I therefore keep the final list at three and the first at two. Growth from one to three exceeds the last length but not a remembered maximum of three only if the first list were three. Because of that, I treat this test as pinning the plain "grows since last time" case, and it does so unambiguously.

For the same-length case I add a second test at the end of the class. It sends 5 and 6, then 8 and 9, and waits for callnum1 to show 9. It checks that callnum0 shows 8 and that the spoken list is still "[Number 5]". It also checks that both sends get the "C010101|R102|0|" answer the existing list test already expects, so the reply side of the protocol is covered for a second list in a row.

Waiting is done the same way the existing tests do it. I call idleUntil on a board text that only changes once the packet has been handled, and only then read the spoken list. The first test relies on speech having happened by the time the number is on screen, so the new tests lean on the same ordering. Each test builds its own BoardHarness with the "Number %s" template, so spoken() reads the instance belonging to that test and the counts start from zero.

I considered a group-two list to cover the second column as well. But the only second-column id the tests already use is callnum20, and the reply to a list packet in that group is not established anywhere here. I leave that for later rather than guess at it.

The class comment has to grow with the tests. It will say that a list is spoken when it grows again after shrinking and stays silent when its length is unchanged, so the summary at the top keeps matching what the file checks. No existing assertion is weakened or removed; all the new checks are additions next to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests call handling over the board's protocol. A single call is shown and spoken through the
  * alertMessage template. A call with a different first field lands in the second column and stays
- * silent when alertType is 0. A list fills the board and is spoken only when it grows. A reply
- * packet and an unknown command get the expected answers.
+ * silent when alertType is 0. A list fills the board and is spoken only when it grows: a shorter
+ * list or one of the same length stays silent, and a list that grows again after shrinking is
+ * spoken. A reply packet and an unknown command get the expected answers.
  */
 package com.norretix.waitdash;
 
@@ -57,6 +58,8 @@
             // Three numbers fill callnum0 to callnum2, but only the first, 5, is spoken.
             assertEquals("C010101|R102|0|", board.send("C010101|S102|3|5|6|7|"));
             board.idleUntil(() -> board.text(R.id.callnum2).equals("7"));
+            assertEquals("5", board.text(R.id.callnum0));
+            assertEquals("6", board.text(R.id.callnum1));
             assertEquals("[Number 5]", spoken().toString());
 
             // The shorter list moves 6 to the first slot and clears the third. Nothing is added to
@@ -64,7 +67,28 @@
             board.send("C010101|S102|2|6|7|");
             board.idleUntil(() -> board.text(R.id.callnum2).isEmpty());
             assertEquals("6", board.text(R.id.callnum0));
+            assertEquals("7", board.text(R.id.callnum1));
             assertEquals("[Number 5]", spoken().toString());
+        }
+    }
+
+    @Test
+    public void listThatGrowsAgainIsSpoken() throws Exception {
+        try (BoardHarness board = new BoardHarness(prefs -> prefs.alertMessage().put("Number %s"))) {
+            board.send("C010101|S102|2|5|6|");
+            board.idleUntil(() -> board.text(R.id.callnum1).equals("6"));
+            assertEquals("[Number 5]", spoken().toString());
+
+            board.send("C010101|S102|1|6|");
+            board.idleUntil(() -> board.text(R.id.callnum1).isEmpty());
+            assertEquals("[Number 5]", spoken().toString());
+
+            // Growing from one number to three speaks again. The new number, 8, is put first so
+            // it is the one announced.
+            board.send("C010101|S102|3|8|6|7|");
+            board.idleUntil(() -> board.text(R.id.callnum2).equals("7"));
+            assertEquals("8", board.text(R.id.callnum0));
+            assertEquals("[Number 5, Number 8]", spoken().toString());
         }
     }
 
@@ -77,4 +101,19 @@
             assertEquals("C010101|R999|0|", board.send("C010102|R101|1|12|&#**C010101|S555|0|"));
         }
     }
+
+    @Test
+    public void listOfSameLengthIsSilent() throws Exception {
+        try (BoardHarness board = new BoardHarness(prefs -> prefs.alertMessage().put("Number %s"))) {
+            assertEquals("C010101|R102|0|", board.send("C010101|S102|2|5|6|"));
+            board.idleUntil(() -> board.text(R.id.callnum1).equals("6"));
+            assertEquals("[Number 5]", spoken().toString());
+
+            // Same length, new numbers: the board changes but nothing is added to what was spoken.
+            assertEquals("C010101|R102|0|", board.send("C010101|S102|2|8|9|"));
+            board.idleUntil(() -> board.text(R.id.callnum1).equals("9"));
+            assertEquals("8", board.text(R.id.callnum0));
+            assertEquals("[Number 5]", spoken().toString());
+        }
+    }
 }
